In drag input mode, moles can get connected even though the player never picked them up or released on them. A press or release slightly left of the board, or slightly above it, is treated as a touch on the first column or first row, so a mole can be picked up or joined from outside the board. A gesture that the system cancels leaves the pickup active, and the shadow stays on the board. The next release on a neighbouring mole then connects the old pickup. Drag gestures should act only on tiles actually touched during the same, completed gesture.

The drag path in onTouchEvent turns a touch into a board cell with plain integer division: touchCellX is (x - boardX) / 60 and touchCellY is (y - boardY) / 60. The bounds check after it (touchCellX >= 0 && touchCellX < 5, and the same for rows) looks as if it rejects touches left of and above the board. It cannot do that. Java integer division truncates toward zero, so every offset from -59 to -1 gives cell 0, never a negative index. The lower bound only fails once a touch is a full cell or more outside the board.

Take a drag press at x - boardX = -30 and y - boardY = 100. Today this gives touchCellX = 0 and touchCellY = 1. If tile (0,1) is marked, the pickup sound plays, dragging becomes true and (0,1) is selected, even though the finger is outside the board.

Releases work the same way. Suppose mole (1,0) is picked up and released at x - boardX = -20, y - boardY = 40. The release maps to cell (0,0). If (0,0) is marked, touched is set from dragging and tryMove(0,0) runs. The selectedX == x + 1 branch fires and hEdgeMarks[0][0] is toggled. The same happens along the top edge, where the strip above row 0 reaches up into the screen area that the shifted originY leaves above the board.

The tap path already copes with this. Its quarter-step offset ((x - boardX) * 10) / 150 comes out at 0 or below for any negative distance, and the touchOffsetX > 0 and touchOffsetY > 0 tests then skip the tap. So taps are safe by accident, and drags have no such second test.

I want one small conversion, used wherever a board distance becomes a cell index. It returns -1 for any negative distance and distance / 60 otherwise, so the existing bounds checks mean what they appear to mean. The distance before flooring is itself truncated by the (int) cast of the scaled float coordinate. That does not matter here: boardX and boardY are 10, so a touch just outside the origin still yields a negative board distance and therefore -1.

I considered keeping the division and adding sign checks next to each bounds test. That would repeat the same fix three times, and it is easy to miss one. I also considered Math.floorDiv, but it needs a newer Java and Android level than this code otherwise relies on. The helper makes the rounding explicit and keeps the call sites one line each. I will use it in the tap branch as well. Its outcome does not change, since a negative cell now fails the bounds check before the offset test would have skipped it. But all three cell computations will then agree. The field comment on touchCellX/Y has to say that -1 now stands for a touch left of or above the board.

The second way a connection happens without a real pickup comes from dragging itself. It is set on ACTION_DOWN over a marked tile and cleared only on ACTION_UP in drag mode. The switch has no ACTION_CANCEL case, so a gesture the system takes away leaves dragging true and selectedX/Y pointing at the old mole. onDraw keeps drawing the pickup shadow at touchCellX/Y. A later ACTION_DOWN on an empty tile or off the board does not touch dragging. If the following ACTION_UP lands on a marked neighbour of the stale selection, touched = dragging is true and tryMove connects a mole the player never picked in that gesture.

I will handle ACTION_CANCEL by clearing dragging without calling tryMove or playing a sound. I will also clear dragging at the start of every drag-mode ACTION_DOWN, so each press starts its own gesture whatever came before. Both belong to the same goal as the cell mapping: a drag connects only what this gesture picked and released on. The cancel case sits inside the menuMode == 4 check like the rest, which is the only mode in which dragging can be set.

Here is the stale case with values. Mole (2,3) is picked, the gesture is cancelled, the player presses on empty tile (0,6) and releases on marked (3,3). Today the edge between (2,3) and (3,3) toggles and the connect sound plays. After the fix, the cancel clears dragging, the press on (0,6) keeps it false, and the release does nothing.

The earlier outside press at x - boardX = -30 gives touchCellX = -1 after the fix. The bounds check fails, nothing is picked up and dragging stays false.

Inside the board nothing changes: for offsets 0 to 299 and 0 to 419 the helper returns the same quotient as before. A test driving the screen with synthetic events should pin down four things. In mode 4 with drag input, a down and up pair at a small negative x offset leaves all edge marks at 0. A down on a marked tile, a cancel, then a down on an empty cell and an up on a marked neighbour also leaves the marks unchanged. An ordinary drag between two marked neighbours still toggles the shared edge. A tap just left of the board does nothing, as before.

@@ -49,8 +49,8 @@
 	private int vCrossCount;
 	
 	/**
-	 * touchCellX/Y is the cell under the last down or up touch; selectedX/Y is the other tile of
-	 * the pair that tryMove connects.
+	 * touchCellX/Y is the cell under the last down or up touch, or -1 when that touch lies left of
+	 * or above the board; selectedX/Y is the other tile of the pair that tryMove connects.
 	 */
 	private int touchCellX;
 	private int touchCellY;
@@ -1006,6 +1006,22 @@
 
 
 	/**
+	 * Converts a distance in unscaled units from the board's left or top edge into a cell index.
+	 * Plain division truncates toward zero and would put the strip just outside the board into
+	 * cell 0, so any negative distance gives -1 and fails the bounds checks in onTouchEvent.
+	 */
+	private static int cellAt(int units)
+	{
+		if (units < 0)
+		{
+			return -1;
+		}
+		
+		return units / 60;
+	}
+	
+	
+	/**
 	 * Consumes every event; touches change the puzzle only in mode 4.
 	 */
 	@Override
@@ -1040,8 +1056,11 @@
 				case MotionEvent.ACTION_DOWN:
 					if (dragInput) 
 					{
-						touchCellX = (x - boardX) / 60; 
-						touchCellY = (y - boardY) / 60; 
+						// A new press starts a new gesture, so a pickup left over from one that
+						// never finished is dropped first.
+						dragging = false;
+						touchCellX = cellAt(x - boardX); 
+						touchCellY = cellAt(y - boardY); 
 						
 						// Check if we are holding any mole
 						if ((touchCellX >= 0) && (touchCellX < 5) && 
@@ -1066,8 +1085,8 @@
 					{
 						// Releasing over a marked tile connects it with the picked one, if a tile
 						// was picked up. tryMove does nothing for non-neighbours.
-						touchCellX = (x - boardX) / 60;
-						touchCellY = (y - boardY) / 60; 
+						touchCellX = cellAt(x - boardX);
+						touchCellY = cellAt(y - boardY); 
 						
 						if ((touchCellX >= 0) && (touchCellX < 5) && 
 								(touchCellY >= 0) && (touchCellY < 7))
@@ -1083,8 +1102,8 @@
 					}
 					else
 					{
-						touchCellX = (x - boardX) / 60;
-						touchCellY = (y - boardY) / 60;
+						touchCellX = cellAt(x - boardX);
+						touchCellY = cellAt(y - boardY);
 						
 						if ((touchCellX >= 0) && (touchCellX < 5) && 
 								(touchCellY >= 0) && (touchCellY < 7))
@@ -1174,6 +1193,12 @@
 						}
 					}
 					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The system has taken the gesture away and no release will follow, so the
+					// pickup is dropped without connecting anything.
+					dragging = false;
+					break;
 			}
 		}
 
